Some cart tests wait for something slow and, when it never comes, carry on regardless. A cart request that does not finish ends the wait silently, so the failure shows up later as a wrong cart screen. A missing promotion page surfaces as a null pointer, and the pickup store list gets no extra time at all. I want every such wait to fail where it happens, with a message saying which item or screen did not arrive, and the store list to get the same patience as the promotion page. All existing checks must stay.

The tests here depend on two kinds of late arrival: the answer to a cart request made through the API client, and a fragment that a tap opens. Both are handled today, but neither wait has an opinion about running out of time. The request loop simply ends, and its own comment admits that a later assertion fails instead. The promotion page loop also just ends, and whatever it found or did not find goes on to the next line.

For the request, the loop runs up to 200 rounds of idling the main looper and sleeping 50 ms. Take 3 pieces of SKU 50021 on sale page 5002, with a call that never completes. Under the present lines about ten seconds pass, the flag is still false, and the method returns normally. The test then opens a cart that lacks the item and fails on some text or missing view, far from the cause. With an assertion on the flag right after the loop, the same input stops there with "Adding 3 of SKU 50021 of sale page 5002 did not complete".

That assertion should claim no more than the flag knows. The subscriber sets it for any rc, so a request that the server answers with a refusal still counts as completed. I keep that meaning and word the message as "did not complete" rather than "was rejected". Checking the value of rc would be a further step, and I would first have to check which codes the client hands back, so I leave it out.

The loop bounds stay at 200 and 50 ms. A request that completes in an early round leaves the loop exactly as now, and one that completes during the very last round is also accepted, because the assertion reads the flag after the loop has ended. So no run whose request used to complete within the loop is turned into a failure by this.

For fragments, the promotion test settles once after the tap and then up to three more times while the lookup gives null. If the page never attaches, the variable is null and the following requireView call throws a NullPointerException that names neither the page nor the screen. The store list test is stricter in one way and weaker in another: it asserts that the fragment is not null, but looks only once after the tap, so a list that attaches one settle later fails although nothing is wrong.

I want one wait that serves both. A small generic helper, awaitFragment, looks first, then settles and looks again up to three times, and finally asserts that something was found. The plain lookup that returns null stays as it is, since the helper builds on it and a caller may still want the answer for this moment only. Putting the retries into the lookup itself would make every such question slow and would take away its null result.

The failure text carries the simple name of the wanted fragment, the simple name of the activity that was on top at the end, and the fragments that activity does hold. That last part matters, because a missing page usually means that another one opened or that nothing did, and those two call for different searches. For a promotion page that never attaches, the message begins "No ReachQtyFragment on" followed by the activity, where today there is only the null pointer.

One detail needs care: settle returns an activity, and the present loop reassigns top from it, so the top activity may change during the wait. The helper returns the fragment, not the activity, so the callers take the activity from the fragment through requireActivity. In the promotion test that becomes top for the scroll and the final text check. In the store list test the store name is looked for on the activity that really holds the list, instead of on a reference that could have gone stale while waiting.

The patience of the promotion test does not change: it still settles once after the tap and then at most three times. The store list test gains up to three settles and loses nothing, because the helper asserts presence before it returns and the check for the store name follows as before. When the fragment is there at the first look, no extra settle happens at all.

The new failure path deserves a case of its own, since otherwise it would only run on a bad day. The cart's first screen is a good place for it: the store list is reached through the next step and a further tap, so waiting for it straight away should probably always fail. The case catches the AssertionError, checks that there was one, and pins the text "No StoreListFragment on ShoppingCartActivity". I use try and catch rather than a newer JUnit helper, because I would have to check which JUnit version the build uses. The comment at the top of the class also gets a sentence on this behaviour.

@@ -3,7 +3,9 @@
  * app's API client (add, cartWith) or through the product page's SKU dialog, and the cart is then
  * opened by its web link. Some tests change the server's stock or cart flags between steps, so the
  * cart's next calculation comes back adjusted or with an error. tapInDialog and fragment find the
- * dialogs and fragments that these flows open.
+ * dialogs and fragments that these flows open, and awaitFragment gives a late fragment time to
+ * attach. A cart request or a fragment that never arrives fails the test at the step that waits
+ * for it.
  */
 package com.torlanix.shoppingcart;
 
@@ -61,11 +63,13 @@
         boolean[] done = {false};
         TorlaNixApiClient.addBasketItem(25894, salePageId, skuId, qty).subscribe(rc -> done[0] = true);
         // Idles the main looper and sleeps 50 ms, up to 200 times (about 10 s). If the call never
-        // completes, the loop just ends and a later assertion fails instead.
+        // completes, the test fails here and names the item.
         for (int i = 0; i < 200 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Adding " + qty + " of SKU " + skuId + " of sale page " + salePageId
+                + " did not complete", done[0]);
     }
 
     /**
@@ -91,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fragment of the type, after settling up to three more times until it is attached. If it
+     * never is, the failure names the type, the activity on top and the fragments found there.
+     * The top activity can change while settling, so callers take it from the fragment.
+     */
+    <T extends Fragment> T awaitFragment(Activity top, Class<T> type) throws Exception {
+        T found = fragment(top, type);
+        for (int i = 0; i < 3 && found == null; i++) {
+            top = settle(top);
+            found = fragment(top, type);
+        }
+        assertNotNull("No " + type.getSimpleName() + " on " + top.getClass().getSimpleName()
+                + ", which holds "
+                + ((AppCompatActivity) top).getSupportFragmentManager().getFragments(), found);
+        return found;
     }
 
     @Test
@@ -182,12 +203,8 @@
     public void reachQtyPromotionPageShowsItsProducts() throws Exception {
         Activity cart = cartWith(5003, 50031, 1);
         ((View) AppStart.findText(cart.getWindow().getDecorView(), "已選 1 件，再買 1 件享 9 折").getParent()).performClick();
-        Activity top = settle(cart);
-        // Settles up to three more times until the promotion fragment is attached.
-        for (int i = 0; i < 3 && fragment(top, ReachQtyFragment.class) == null; i++) {
-            top = settle(top);
-        }
-        ReachQtyFragment reachQty = fragment(top, ReachQtyFragment.class);
+        ReachQtyFragment reachQty = awaitFragment(settle(cart), ReachQtyFragment.class);
+        Activity top = reachQty.requireActivity();
         RecyclerView grid = reachQty.requireView().findViewById(R.id.shoppingcart_reachqty_recyclerview);
         // Scrolling to the last position binds the final product, so its name can be found in the
         // views.
@@ -202,7 +219,21 @@
         cart = tap(cart, "下一步");
         assertTrue(shows(cart, "付款與配送"));
         cart = tap(cart, "選擇取貨門市");
-        assertNotNull(fragment(cart, StoreListFragment.class));
-        assertTrue(shows(cart, "台北信義門市"));
+        StoreListFragment stores = awaitFragment(cart, StoreListFragment.class);
+        assertTrue(shows(stores.requireActivity(), "台北信義門市"));
+    }
+
+    @Test
+    public void waitingForAFragmentThatNeverOpensNamesIt() throws Exception {
+        // The store list opens from the delivery step, so the cart's first screen never has it.
+        Activity cart = cartWith(5002, 50021, 1);
+        AssertionError error = null;
+        try {
+            awaitFragment(cart, StoreListFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("No StoreListFragment on ShoppingCartActivity"));
     }
 }
